In the iron infused vortex armour, the name of each of the four pieces is spelled out separately for its object holder, translation key, registry name and inventory model. The shared texture prefix repeats the same stem again. Nothing ties these copies together, so a slip in one still compiles. It then leaves a holder field null or points a model at the wrong place. Each name should be stated once in the class, with every use following from it. All existing ids, translation keys, model locations, texture paths and armour stats must stay exactly as they are.

Each armour piece needs its name in four roles: the path in its ObjectHolder annotation, the argument to func_77655_b, the argument to setRegistryName, and the path of its ModelResourceLocation. Today each role has its own string literal, so four pieces make sixteen literals that have to agree. The armour material adds one more, "vortex_mod:ironinfusedvortex", which carries the same stem. The existing comments already admit the fragility: one says the names must match the holder paths, the other that a mismatch passes null to the model loader.

The compiler cannot help, because every one of these strings is valid on its own. Suppose someone shortens the helmet's registry name to "ironinfusedvortexhelm" and forgets the rest. The annotation still asks for "vortex_mod:ironinfusedvortexhelmet", so the helmet field has nothing to receive and stays null, and registerModels hands that null to setCustomModelResourceLocation. The mistake is made in one method and shows up in another, which makes it slow to trace.

The cure is to state the names once, as private String constants. An annotation argument has to be a compile-time constant, which rules out building the holder paths in a method or reading them from an array. Static final strings joined from literals do qualify, so HELMET can be MATERIAL + "helmet" and the annotation can take NAMESPACE + HELMET. I could have looped over slots instead, but the four public fields still need their own annotations, so a loop would cover only part of the problem and would need a second table beside them.

With constants in place, the construction chain is still repeated four times with only the slot and name differing. I move it into a small private method, addPiece, which takes the material, the slot and the name and queues the supplier. Using one name parameter for both func_77655_b and setRegistryName means those two can no longer disagree. The model binding gets the same treatment in registerPieceModel, which always uses metadata 0 and the "inventory" variant, as all four calls do now.

Timing matters here. The ItemArmor must still be created when the supplier runs, not when initElements runs, so addPiece keeps the constructor inside the lambda and captures only its parameters. The material is still created once, outside the suppliers, and passed to each call, so all pieces share one instance. The order stays helmet, body, legs, boots in both methods. The model helper refers to client classes, so it carries the same SideOnly annotation as registerModels; without it, a client-only reference would sit in a method that remains on a dedicated server.

The resulting strings have to be identical to the present ones, because registry names probably end up in saved worlds. For the helmet, the holder path is "vortex_mod:ironinfusedvortexhelmet" now, and NAMESPACE + HELMET gives the same text. The registry call receives the bare "ironinfusedvortexhelmet" both before and after, so how it gets its namespace does not change. For the boots, the model location is "vortex_mod:ironinfusedvortexboots" with "inventory" in both versions. The texture prefix becomes NAMESPACE + MATERIAL, which is again "vortex_mod:ironinfusedvortex". The uppercase "IRONINFUSEDVORTEX" is the material's own enum name, a different kind of identifier, so I leave it as a literal.

This does not remove every possible error. A caller of registerPieceModel could still pair the body field with the LEGS constant, and renaming a constant would still require the matching model, texture and language resources to be renamed. What goes away is two spellings of one name drifting apart inside the class. The model comment should therefore warn about an unfilled holder in general rather than about a name mismatch.

A useful test would start the game registries and check that all four holder fields are non-null, that each has the registry name it has today, and that each is an ItemArmor for the expected slot. Comparing against literal expected names, not the constants, is what would catch an accidental rename. A client check should confirm that the four inventory models still resolve, and a dedicated server start would confirm that the client-only helper causes no trouble there.

@@ -2,7 +2,8 @@
  * Defines four armour pieces, for head, chest, legs and feet, built from one shared armour
  * material. initElements creates the material once and queues four suppliers that each construct
  * one piece. Forge fills the four ObjectHolder fields by registry name, and registerModels then
- * binds each to its inventory model.
+ * binds each to its inventory model. Every name used for this derives from the constants at the
+ * top of the class.
  */
 package net.mcreator.vortex_mod.item;
 
@@ -23,13 +24,20 @@
 
 @ElementsVortexMod.ModElement.Tag
 public class ItemIronInfusedVortex extends ElementsVortexMod.ModElement {
-	@GameRegistry.ObjectHolder("vortex_mod:ironinfusedvortexhelmet")
+	// Must stay compile-time constants, since the holder annotations below use them.
+	private static final String NAMESPACE = "vortex_mod:";
+	private static final String MATERIAL = "ironinfusedvortex";
+	private static final String HELMET = MATERIAL + "helmet";
+	private static final String BODY = MATERIAL + "body";
+	private static final String LEGS = MATERIAL + "legs";
+	private static final String BOOTS = MATERIAL + "boots";
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vortex_mod:ironinfusedvortexbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vortex_mod:ironinfusedvortexlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vortex_mod:ironinfusedvortexboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS)
 	public static final Item boots = null;
 	public ItemIronInfusedVortex(ElementsVortexMod instance) {
 		super(instance, 88);
@@ -42,26 +50,32 @@
 		// toughness 4.3. The reduction array is indexed by slot, feet first, so boots get 11, legs
 		// 13, chest 14 and helmet 12. Durability is 363 times a per-slot factor, for example
 		// helmet 363 × 11 = 3993.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("IRONINFUSEDVORTEX", "vortex_mod:ironinfusedvortex", 363,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("IRONINFUSEDVORTEX", NAMESPACE + MATERIAL, 363,
 				new int[] {11, 13, 14, 12}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.3f);
-		// Render index 0; the slot and the names are the only differences between pieces, and the
-		// names must match the holder paths.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironinfusedvortexhelmet").setRegistryName("ironinfusedvortexhelmet")
-				.func_77637_a(TabVortexModWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironinfusedvortexbody").setRegistryName("ironinfusedvortexbody")
-				.func_77637_a(TabVortexModWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironinfusedvortexlegs").setRegistryName("ironinfusedvortexlegs")
-				.func_77637_a(TabVortexModWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ironinfusedvortexboots").setRegistryName("ironinfusedvortexboots")
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	// Queues one piece with render index 0; the slot and the name are the only differences between
+	// pieces. The item itself is constructed when the supplier runs.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabVortexModWeapons.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on each holder field having been filled; a name mismatch passes null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vortex_mod:ironinfusedvortexhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vortex_mod:ironinfusedvortexbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vortex_mod:ironinfusedvortexlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vortex_mod:ironinfusedvortexboots", "inventory"));
+		// Relies on each holder field having been filled; an unfilled one passes null here.
+		registerPieceModel(helmet, HELMET);
+		registerPieceModel(body, BODY);
+		registerPieceModel(legs, LEGS);
+		registerPieceModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
